In Typography, equals and hashCode spell out the fifteen text styles by hand. equals casts `other` again on each of its fifteen comparisons. hashCode mixes three idioms: a direct call for displayLarge, a run of HashHelper.combine calls, and a direct call again for labelSmall.

A style that is skipped, repeated or out of order in either method would hardly stand out. equals and hashCode should take the styles from one ordered source, and the methods should read as the simple walks they are.

Nothing callers see may change: equality results, hash values, the null behaviour and toString's text all stay the same.

Typography is a value holder for fifteen public final TextStyle fields, from displayLarge down to labelSmall. equals first checks identity and type. It then makes fifteen Equality.areEqual calls, and each one casts other to Typography again before reading the matching field. hashCode starts from displayLarge.hashCode() * 31, folds displayMedium through labelMedium with HashHelper.combine(field, result, 31), and ends by adding labelSmall.hashCode().

Both methods work, but they are hard to check by eye. In equals the fifteen lines differ only in the field name, which appears twice per line. A copy-paste slip, such as comparing titleSmall on the left with titleMedium on the right, would look like every other line. In hashCode the first and last fields use a different form from the thirteen in the middle. That split is deliberate, since it fixes the seed and the final addition, but the code states it only in field names and in the comment above hashCode.

The real problem is that the list of fifteen styles and their order is written out twice. equals and hashCode each keep their own copy, so nothing ties them together. The cleaner idiom is to write the ordered list once, in a private method that returns the styles as an array in declaration order. Each method then walks that array.

equals becomes a loop over two arrays, one from this and one from the cast other, calling Equality.areEqual on each pair and returning false at the first mismatch. That is the same comparison as today: the same pairs in the same order, stopping at the same point. Only one cast remains, and it happens right after the instanceof check. The identity shortcut and the type check stay as they are, so for a String or null argument the method still returns false before any array is built.

hashCode keeps its exact formula, spelled in terms of the array. The seed is the first element's hashCode() times 31. The elements from index 1 up to, but not including, the last pass through HashHelper.combine with the running result and 31. The last element's hashCode() is added at the end. The array holds displayLarge at index 0 and labelSmall at index 14, so the same value comes out.

I considered other idioms the code suggests. One is to keep the fifteen lines in equals and only cast once into a local variable. That removes the cast noise but still leaves two separate hand-written lists. Another is to fold everything into a generic multi-argument hash helper from the standard library. That would almost certainly produce different hash values, and the task requires them to stay the same. Pattern-matching instanceof would also remove the cast, but I do not know the project's language level, and a plain cast into a local is fine since it happens only once.

toString stays as it is. Its text has an exact form, including the missing space before displaySmall=. Building it from the array plus a parallel name list would either change that output or need a special case, which defeats the point of the exercise. The class comment currently says equals, hashCode and toString cover the same fifteen fields. I reword it so it says that equals and hashCode walk one ordered list and toString names the same fifteen.

Null handling must match. In the current hashCode, a null displayLarge or labelSmall throws NullPointerException because hashCode() is called directly. In the new code, styles[0].hashCode() and styles[last].hashCode() still dereference those same two fields, so the exception stays. A null in one of the thirteen middle fields is still handed to HashHelper.combine exactly as before, so whatever that helper does with null now, it keeps doing. The comment above hashCode describes this, and I rewrite it in terms of the first and last styles while still naming displayLarge and labelSmall.

Take one example. Call `new Typography().equals(new Typography())`. Today both instances copy the same TextStyleTokens references, so all fifteen areEqual calls succeed and the result is true. In the new code both styles() arrays hold those same fifteen references in the same slots, so the loop runs all fifteen indices and returns true. Calling hashCode on either instance gives `labelSmall.hashCode() + combine(labelMedium, … combine(displayMedium, displayLarge.hashCode() * 31, 31) …, 31)` before and after, because the nesting and order do not change.

Take a second example, `typography.equals("x")`. Today the instanceof check fails and the result is false. In the new code that check is still the first thing after the identity test, so the result is false and styles() is never called.

The cost is small. equals now allocates two fifteen-element arrays and hashCode allocates one. For a theme value that is compared rarely, that is negligible next to clearer code and one place to keep in sync. The helper is private, so the public surface does not change. All fifteen fields keep their names and their public final status, so TypographyStyles.styleAt and code that reads, for example, receiver.bodyLarge directly keep working. The cast in the composer code that reads a Typography out of a slot is also untouched.

One new rule comes with this approach, and the helper's doc comment states it. A style added to the class must also go into styles(), in declaration order, or equals and hashCode will silently ignore it. The field javadoc gets one sentence about declaration order so that someone adding a field sees the rule.

A test should check three things. Two fresh instances must be equal and have the same hash. equals must return false for a non-Typography argument. Most importantly, hashCode must equal the explicit expansion: displayLarge's hash times 31, combined through HashHelper with each middle field in order, plus labelSmall's hash. That way any reordering inside styles() fails right away. Since every instance holds the same token references, the test cannot build two unequal instances through the constructor. Checking the hash formula is therefore what really guards the order.

@@ -1,8 +1,9 @@
 /*
  * Value holder for fifteen text styles: display, headline, title, body and label, each in large,
- * medium and small sizes. The only constructor takes all fifteen from TextStyleTokens. equals,
- * hashCode and toString cover the same fifteen fields, so instances that are equal also hash
- * alike. TypographyStyles.styleAt reads single styles out of it by numeric code.
+ * medium and small sizes. The only constructor takes all fifteen from TextStyleTokens. equals and
+ * hashCode walk the fifteen fields through one ordered list, and toString names the same fifteen,
+ * so instances that are equal also hash alike. TypographyStyles.styleAt reads single styles out
+ * of it by numeric code.
  */
 package app.sync;
 
@@ -14,7 +15,7 @@
 public final class Typography implements CollectSkipState {
     /**
      * The fields are public and final, so styles can be read directly but cannot be replaced after
-     * construction.
+     * construction. Their declaration order is the order that equals and hashCode walk.
      */
     public final TextStyle displayLarge;
 
@@ -69,49 +70,46 @@
         this.labelSmall = TextStyleTokens.labelSmall;
     }
 
+    /**
+     * Returns the fifteen styles in declaration order, display through label and large through
+     * small within each group. equals and hashCode walk this array, so a style added to the class
+     * has to be added here as well, in the same position.
+     */
+    private TextStyle[] styles() {
+        return new TextStyle[] {
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Typography)) return false;
-        if (!Equality.areEqual(this.displayLarge, ((Typography)other).displayLarge)) return false;
-        if (!Equality.areEqual(this.displayMedium, ((Typography)other).displayMedium)) return false;
-        if (!Equality.areEqual(this.displaySmall, ((Typography)other).displaySmall)) return false;
-        if (!Equality.areEqual(this.headlineLarge, ((Typography)other).headlineLarge)) return false;
-        if (!Equality.areEqual(this.headlineMedium, ((Typography)other).headlineMedium)) return false;
-        if (!Equality.areEqual(this.headlineSmall, ((Typography)other).headlineSmall)) return false;
-        if (!Equality.areEqual(this.titleLarge, ((Typography)other).titleLarge)) return false;
-        if (!Equality.areEqual(this.titleMedium, ((Typography)other).titleMedium)) return false;
-        if (!Equality.areEqual(this.titleSmall, ((Typography)other).titleSmall)) return false;
-        if (!Equality.areEqual(this.bodyLarge, ((Typography)other).bodyLarge)) return false;
-        if (!Equality.areEqual(this.bodyMedium, ((Typography)other).bodyMedium)) return false;
-        if (!Equality.areEqual(this.bodySmall, ((Typography)other).bodySmall)) return false;
-        if (!Equality.areEqual(this.labelLarge, ((Typography)other).labelLarge)) return false;
-        if (!Equality.areEqual(this.labelMedium, ((Typography)other).labelMedium)) return false;
-        if (!Equality.areEqual(this.labelSmall, ((Typography)other).labelSmall)) return false;
+        TextStyle[] mine = this.styles();
+        TextStyle[] theirs = ((Typography)other).styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is seeded with displayLarge's hash times 31. HashHelper.combine then takes each
-        // following field with the running result and 31, and labelSmall's hash is added at the
-        // end. displayLarge and labelSmall are dereferenced directly, so a null in either throws
-        // NullPointerException here.
-        int result = this.displayLarge.hashCode() * 31;
-        result = HashHelper.combine(this.displayMedium, result, 31);
-        result = HashHelper.combine(this.displaySmall, result, 31);
-        result = HashHelper.combine(this.headlineLarge, result, 31);
-        result = HashHelper.combine(this.headlineMedium, result, 31);
-        result = HashHelper.combine(this.headlineSmall, result, 31);
-        result = HashHelper.combine(this.titleLarge, result, 31);
-        result = HashHelper.combine(this.titleMedium, result, 31);
-        result = HashHelper.combine(this.titleSmall, result, 31);
-        result = HashHelper.combine(this.bodyLarge, result, 31);
-        result = HashHelper.combine(this.bodyMedium, result, 31);
-        result = HashHelper.combine(this.bodySmall, result, 31);
-        result = HashHelper.combine(this.labelLarge, result, 31);
-        result = HashHelper.combine(this.labelMedium, result, 31);
-        return this.labelSmall.hashCode() + result;
+        // The hash is seeded with the first style's hash (displayLarge) times 31. HashHelper.combine
+        // then takes each following style with the running result and 31, and the last style's hash
+        // (labelSmall) is added at the end. Those two are dereferenced directly, so a null in either
+        // throws NullPointerException here.
+        TextStyle[] styles = this.styles();
+        int last = styles.length - 1;
+        int result = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashHelper.combine(styles[i], result, 31);
+        }
+        return styles[last].hashCode() + result;
     }
 
     @Override
